The extended subscription details response cannot tell "the server says tax is not included" apart from "the server said nothing about tax". When the includes_tax key is absent, the response reports a plain false, so a screen can present a price as exclusive of tax without any basis. Callers should be able to ask whether tax is included, excluded or not stated. Code building the response by hand should be able to leave the flag unstated too. The existing yes/no answer must keep its current results, and the JSON form of the response must not change.

The constructor takes includes_tax as a primitive boolean and stores it straight in mIncludeTax. The comment above that assignment already admits the consequence: an absent key reads as false, not as unknown. That is a real loss of information, because once the constructor has run nothing in the object records whether the server said "no" or said nothing.

It matters because the value describes money shown to a rider. SubscriptionDetailsFragment sets taxIncludedView to GONE when isIncludeTax() is true and to VISIBLE otherwise, so a response that omits the key gets the same treatment as one that explicitly says tax is extra. Whether the screen should treat the two cases differently is a separate decision, but today it has no way to make it. The class that reads the key is the right place to keep the distinction.

The cause is the parameter type, so that is where the fix has to start. With a boxed Boolean, Jackson hands the constructor null when the key is missing, just as the id field already relies on a boxed Integer to keep null apart from 0. For a literal null in the JSON, the primitive version gives false or fails depending on how the mapper is configured, which I would have to check; the boxed version simply yields null, and I treat it the same as a missing key.

The obvious shortcut is to follow the id field all the way and expose a nullable Boolean. I don't want that here. A nullable Boolean invites a caller to write it in an if and crash on unboxing, which is the very hazard the comment beside the mId assignment warns about. Changing the return type of isIncludeTax() would also push that risk onto the fragment, which uses it directly as a ternary condition. A three-valued enum names the cases and cannot be unboxed by accident, so I add a nested TaxStatus with INCLUDED, EXCLUDED and UNKNOWN, and a getTaxStatus() accessor.

I store only the status and derive the old answer from it, instead of keeping a boolean next to it. Two fields describing one fact could drift apart in a later change. isIncludeTax() becomes a comparison with TaxStatus.INCLUDED, so it is true only for an explicit true and false for both other cases, which is exactly what it returns today. The mapping from the nullable flag lives in a small package-private factory on the enum, which keeps the constructor as flat as it is now.

Take a body with a formatted_price of "$99" and no includes_tax key. At present includeTax arrives as false, mIncludeTax is false and isIncludeTax() returns false; nothing more can be learned. With the new code includeTax arrives as null, the status is UNKNOWN, isIncludeTax() still returns false, and getTaxStatus() returns UNKNOWN. If the same body carries "includes_tax": false, isIncludeTax() again returns false, but getTaxStatus() returns EXCLUDED, so the two bodies are finally distinguishable. With true, the answers are true and INCLUDED.

Serialization needs care, since Jackson picks up public getters by itself. Without an annotation, getTaxStatus() would probably add a taxStatus key wherever this object is written out. I mark it with JsonIgnore, from the same annotation package as JsonProperty, and leave the includes_tax annotation on isIncludeTax(). The written JSON therefore keeps its keys and values. The price of that is that an unknown status is written as false and would read back as EXCLUDED. Writing null instead would preserve it, but it would change a format that saved data may depend on, so I accept the limit and state it in the accessor's Javadoc.

For Java code that constructs the response, a boolean argument still compiles through boxing and gives the same yes/no result. The new freedom is that null is accepted and means unstated, and the parameter's Javadoc should say so. The constructor's binary signature does change, so anything compiled separately against it would need rebuilding; within one application build that should not be an issue.

Two comments stop being true and have to be corrected with the code. The one on the assignment says the value is primitive and cannot express unknown. The one on mId contrasts it with the primitive fields, and once mIncludeTax gives way to an enum that contrast is out of date, so I reword it to compare with a primitive int while keeping its point about null and 0.

A test should deserialize bodies with the key set to true, set to false, set to null and left out, and check both accessors each time: INCLUDED with true, EXCLUDED with false, and UNKNOWN with false for the last two. It should also serialize a response whose status is UNKNOWN and confirm that includes_tax is false and that no taxStatus key appears. Those checks pin the new distinction as well as the behaviour that existing callers depend on.

@@ -1,5 +1,6 @@
 package via.rider.frontend.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.infra.frontend.response.BaseResponse;
@@ -11,12 +12,41 @@
 public class GetExtendedSubscriptionDetailsResponse extends BaseResponse {
 
     /**
+     * What the response says about tax in the formatted price.
+     */
+    public enum TaxStatus {
+        /**
+         * The response states that the price includes tax.
+         */
+        INCLUDED,
+        /**
+         * The response states that the price does not include tax.
+         */
+        EXCLUDED,
+        /**
+         * The response does not say whether the price includes tax.
+         */
+        UNKNOWN;
+
+        /**
+         * @param includesTax value of the "includes_tax" key, null if it is missing
+         * @return matching status
+         */
+        static TaxStatus fromIncludesTax(final Boolean includesTax) {
+            if (includesTax == null) {
+                return UNKNOWN;
+            }
+            return includesTax ? INCLUDED : EXCLUDED;
+        }
+    }
+
+    /**
      * Fields are final and set only in the constructor, so an instance never changes after Jackson
      * builds it.
      */
     private final String mHeader;
     private final String mPrice;
-    private final boolean mIncludeTax;
+    private final TaxStatus mTaxStatus;
     private final String mSubHeader;
     private final String mMainDetails;
     private final String mSecondaryDetails;
@@ -24,7 +54,7 @@
     private final String mTermsStr;
     private final String mImageUrl;
     /**
-     * Boxed Integer, unlike the primitive fields, so a missing or null "id" in the JSON stays null
+     * Boxed Integer, not a primitive int, so a missing or null "id" in the JSON stays null
      * rather than becoming 0.
      */
     private final Integer mId;
@@ -36,7 +66,7 @@
      * @param requestId uniquely identify a request
      * @param header header text
      * @param price formatted price
-     * @param includeTax whether the price includes tax
+     * @param includeTax whether the price includes tax, null if that is not stated
      * @param subHeader sub header
      * @param mainDetails main details
      * @param secondaryDetails secondary details
@@ -49,7 +79,7 @@
     public GetExtendedSubscriptionDetailsResponse(@JsonProperty("uuid") final String requestId,
                                                   @JsonProperty("header") final String header,
                                                   @JsonProperty("formatted_price") final String price,
-                                                  @JsonProperty("includes_tax") boolean includeTax,
+                                                  @JsonProperty("includes_tax") final Boolean includeTax,
                                                   @JsonProperty("extended_sub_header") final String subHeader,
                                                   @JsonProperty("main_details") final String mainDetails,
                                                   @JsonProperty("secondary_details") final String secondaryDetails,
@@ -64,8 +94,9 @@
         super(requestId);
         mHeader = header;
         mPrice = price;
-        // A primitive boolean, so an absent "includes_tax" key reads as false, not as unknown.
-        mIncludeTax = includeTax;
+        // A boxed Boolean, so an absent "includes_tax" key arrives as null and is kept as UNKNOWN,
+        // apart from an explicit false.
+        mTaxStatus = TaxStatus.fromIncludesTax(includeTax);
         mSubHeader = subHeader;
         mMainDetails = mainDetails;
         mSecondaryDetails = secondaryDetails;
@@ -158,10 +189,22 @@
     }
 
     /**
-     * @return is include tax
+     * @return true only if the response states that the price includes tax; false both when tax is
+     * excluded and when it is not stated, see {@link #getTaxStatus()}
      */
     @JsonProperty("includes_tax")
     public boolean isIncludeTax() {
-        return mIncludeTax;
+        return mTaxStatus == TaxStatus.INCLUDED;
+    }
+
+    /**
+     * Not written to JSON: "includes_tax" stays a plain boolean there, so {@link TaxStatus#UNKNOWN}
+     * is written as false.
+     *
+     * @return whether tax is included, excluded or not stated
+     */
+    @JsonIgnore
+    public TaxStatus getTaxStatus() {
+        return mTaxStatus;
     }
 }
